The history query of a resource can return either whole snapshots or, when queryName is given, a single value from each snapshot. A caller that wants two or three values, such as a pair of counters for one chart, must fetch every snapshot in full or send one request per value. Passing a comma-separated list today returns null for every snapshot, because the whole string is treated as one key. The history query should accept several comma-separated names and return just those values for each snapshot. Queries with no name or with a single name must answer exactly as they do now.

Today detailHistory first looks up the row so that an unknown resource fails early. It then reads the snapshots between the request's start and end time and maps each one. A null or empty queryName keeps the snapshot as it is. Any other queryName goes through value, which builds a new TimeData with the same timeId. Its objs is whatever the snapshot's map holds under queryName, taken as one key.

That single lookup is where the gap lies. The whole queryName string is the key. A request such as "inBytes,outBytes" looks up a key literally named "inBytes,outBytes", finds nothing, and returns one TimeData per snapshot with the right timeId and null objs. A caller gets a well-formed but empty series and has no hint why. The only ways to get two values are the full snapshot, which may hold many more fields, or repeated requests that each read the same history again.

I want a comma in queryName to mean a list of names. Each snapshot's objs then becomes a map from each asked name to its value, in the order asked. A single name without a comma must keep its current answer exactly: the bare value and not a one-entry map. A one-name map would be a different shape, and existing callers rely on the bare one. The same applies to a single name with surrounding spaces. Today " inBytes" is looked up as given, so I do not trim in the single-name path. Trimming happens only after splitting a list, where spaces after commas are natural to type.

I considered making the answer always a map and unwrapping it for one name, but that blurs the rule. The rule I keep is that the presence of a comma decides the form, and it is checked once before the stream starts. So several is computed from queryName, and names is parsed only when several is true. Both are effectively final and usable in the mapping lambda. The mapping becomes a three-way choice: the list form goes to a new values helper, and otherwise the old null-or-empty test chooses between the whole snapshot and value. The existing value method stays untouched. I give the separator a constant, because it is used both for the presence test and for split, and those two uses must not drift apart. A plain comma is safe as a regular expression for split.

Parsing a list splits on the comma, trims each piece, drops pieces that end up empty and drops repeats while keeping the first position. "inBytes, outBytes,,inBytes" therefore asks for inBytes and outBytes in that order. Because the result goes into a LinkedHashMap, a repeated name would collapse anyway. Removing repeats up front just keeps the list honest. A list made only of separators and blanks, such as ",", yields no names, so each snapshot answers with an empty map. That stays faithful to "a comma means a map" instead of silently switching to the full snapshot.

A name that a snapshot does not hold is still listed in the map, with a null value. A single missing name already gives null objs today, so callers see the same "absent means null" convention in both forms. It also keeps every snapshot's map with the same keys, which helps a caller that lays the values out in columns. values casts objs to Map<?, ?> exactly as value does, so it assumes the same stored shape and nothing new.

Examples under the present lines: a queryName of "inBytes" yields, for a snapshot with timeId 100 and objs {inBytes=5, outBytes=7, status=0}, a TimeData with timeId 100 and objs 5. "inBytes,outBytes" yields timeId 100 and objs null. With the new lines, "inBytes" still yields 5. "inBytes, outBytes" yields the map {inBytes=5, outBytes=7}. "outBytes,drops" yields {outBytes=7, drops=null}. Total is still the number of snapshots in range, because setTotal counts the mapped list and mapping never drops an entry.

Nothing else in the class needs to change. detailInfo, otnInstanceCount and changeStatus do not read queryName. changeStatus writes into the stored snapshot maps, while values builds a fresh LinkedHashMap for each answer. A caller editing the answer therefore cannot reach the stored history, and the same is true of value. The imports gain Arrays, Collections, LinkedHashMap and List. The javadoc of detailHistory currently says that with queryName only that value is returned, and that would become incomplete, so it has to describe both forms.

A test should pin the single-name answer as a bare value for both a present and a missing name. It should cover a two-name list in asked order, and spaces around names. It should also cover a repeated name appearing once, a missing name mapped to null, and a separators-only list giving empty maps. No name or an empty name should still return whole snapshots, and total should match the snapshot count in each case.

@@ -16,7 +16,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -29,6 +33,9 @@
     @Autowired
     private MbbStore store;
 
+    /** Separates the names of a queryName that asks for several values of each snapshot. */
+    private static final String NAME_SEPARATOR = ",";
+
     @Override
     public Map<String, Object> detailInfo(HttpContext httpContext, String resourceName, String id,
         DetailRequest detailRequest) throws ServiceException {
@@ -37,15 +44,23 @@
         return new HashMap<>(store.row(resourceName, id));
     }
 
-    /** The snapshots of the resource in the asked time range; with queryName only that value of each. */
+    /**
+     * The snapshots of the resource in the asked time range. With a single queryName each snapshot
+     * holds only that value; with several names separated by commas it holds a map from each asked
+     * name to its value, in the asked order.
+     */
     @Override
     public TimeViewResponse detailHistory(HttpContext httpContext, String resourceName, String id,
         DetailRequest detailRequest, String queryName) throws ServiceException {
         // The return value is unused; the row is looked up before its history is read.
         store.row(resourceName, id);
+        // A comma asks for several values; a queryName without one is used as given, as before.
+        boolean several = queryName != null && queryName.contains(NAME_SEPARATOR);
+        List<String> names = several ? queryNames(queryName) : Collections.emptyList();
         TimeViewResponse response = new TimeViewResponse();
         response.setDatas(store.history(id, detailRequest.getStartTime(), detailRequest.getEndTime()).stream()
-            .map(data -> queryName == null || queryName.isEmpty() ? data : value(data, queryName))
+            .map(data -> several ? values(data, names)
+                : queryName == null || queryName.isEmpty() ? data : value(data, queryName))
             .collect(Collectors.toList()));
         response.setTotal(response.getDatas().size());
         return response;
@@ -82,4 +97,27 @@
         one.setObjs(((Map<?, ?>) data.getObjs()).get(queryName));
         return one;
     }
+
+    /** The values of several names of one snapshot, keyed by name in the asked order. */
+    private static TimeData values(TimeData data, List<String> names) {
+        Map<?, ?> objs = (Map<?, ?>) data.getObjs();
+        Map<String, Object> picked = new LinkedHashMap<>();
+        for (String name : names) {
+            // A name the snapshot lacks is still answered, with null, as a single name is.
+            picked.put(name, objs.get(name));
+        }
+        TimeData one = new TimeData();
+        one.setTimeId(data.getTimeId());
+        one.setObjs(picked);
+        return one;
+    }
+
+    /** The trimmed, non-empty names of a comma-separated queryName, each once, in the asked order. */
+    private static List<String> queryNames(String queryName) {
+        return Arrays.stream(queryName.split(NAME_SEPARATOR))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+    }
 }
